The hierarchy pass in TransformGroup.update is written out twice, once before the controllers run and once after. The two copies already differ in their comments, and any future fix to how the world transform or bounding sphere is recomputed has to be made in both places. Sooner or later one copy will be missed. This pass should be rewritten so it exists once and is used wherever update needs it. Behaviour must stay exactly the same: the same transforms, bounding spheres, flags, controller order and second pass that callers such as the gameplay screen and star map rely on.

Today update declares a local tick and then, inside the children != null branch, guards a full hierarchy pass with hierarchyDirty || flagIn. That pass recomputes worldTransform from the parent's worldTransform and localTransform, or copies localTransform when there is no parent. It then updates every child node with transformDirty || flagIn, resets boundingSphere to radius zero at the world position, grows it by each child's sphere, and clears both dirty flags. After the controllers loop, the same guard and the same body appear again at a shallower indent, with the comments left out.

The cause of the awkwardness is simple duplication. The two passes must stay identical because the second one exists only so that controller changes take effect in the same call. Nothing in the code enforces that they stay identical. A change to how the sphere is rebuilt, or to which flag children receive, would have to be mirrored by hand.

I want one private method, recomputeHierarchy(boolean flagIn), that holds the guard and the body, and update calls it twice. I put the guard inside the method as an early return when neither hierarchyDirty nor flagIn is set, so both call sites stay one line each. The explanatory comments move into the method, which is the only place they now describe. The tick local becomes a local of the method. update no longer needs it, so the separate declaration at the top of update goes away.

I considered collapsing the whole thing into a loop that runs the pass, the controllers and the pass again. The controllers only run when children is non-null, though, and the first pass is skipped entirely when there are no controllers. A loop would obscure that asymmetry. Two explicit calls inside and after the children != null branch keep the structure the header comment describes: the pass, the enabled controllers in reverse order, then the pass again.

I keep the child update argument as transformDirty || flagIn, evaluated per iteration, instead of reusing tick. The existing code re-reads transformDirty for every child. If a child's update probably ever touches the parent's flag, reusing tick would quietly change what later siblings receive. The pass order also stays as it is: transform first, then children, then the sphere rebuilt from the freshly updated child spheres, then the flags cleared last.

Take an example. A group with two controllers is updated with update(false) while hierarchyDirty and transformDirty are both false. Under the current lines the first guard fails, the controllers run at index 1 then index 0, and the second guard fails unless one of them dirtied the hierarchy. Suppose controller 0 sets hierarchyDirty and transformDirty to true. The second pass then recomputes worldTransform, passes true to each child and clears both flags. Under the new lines the first recomputeHierarchy(false) returns immediately, the same controllers run in the same order, and the second call sees hierarchyDirty true and does exactly the same work.

The forced case the callers use matters most. GameplayScreen, SpaceScene and StarMap each build a TransformGroup, add controllers and call update(true). Today both passes run because flagIn bypasses the guard, so worldTransform is computed twice and every child is updated twice with true. With the new method, flagIn still defeats the early return in both calls, so the double pass and its results are unchanged. A group with no controllers still gets exactly one pass, from the call after the branch.

A test should pin down three things. First, update(true) on a group with a parent yields the same worldTransform and boundingSphere as before. Second, with no controllers and clean flags, update(false) leaves worldTransform untouched. Third, a controller that marks the node dirty during update(false) sees its change reflected in worldTransform and in the children's transforms before update returns. Nothing public changes. addChild, the controller array and the signature of update stay as they are, so callers need no adjustment.

@@ -21,26 +21,8 @@
     }
 
     public final void update(boolean flagIn) {
-        boolean tick;
         if (children != null) {
-            if (hierarchyDirty || flagIn) {
-                // The world transform is recomputed only when this node's own transform changed or
-                // the update is forced; children get the same flag so their transforms follow.
-                tick = transformDirty || flagIn;
-                if (tick) {
-                    if (parent != null) worldTransform = parent.worldTransform.multiply(localTransform, worldTransform);
-                    else worldTransform.set(localTransform);
-                }
-                SceneNode nextNode = firstChild;
-                while(nextNode != null) { nextNode.update(transformDirty || flagIn); nextNode = nextNode.nextSibling; }
-                // The sphere is reset to radius zero at this node's position, then grown by each
-                // child's sphere, which the loop above has just updated.
-                boundingSphere.set(worldTransform.getX(), worldTransform.getY(), worldTransform.getZ(), 0);
-                nextNode = firstChild;
-                while(nextNode != null) { boundingSphere.include(nextNode.boundingSphere); nextNode = nextNode.nextSibling; }
-                hierarchyDirty = false;
-                transformDirty = false;
-            }
+            recomputeHierarchy(flagIn);
             // Controllers run in reverse order of registration.
             for(int nextFlag = children.length - 1; nextFlag >= 0; --nextFlag) {
                 if (children[nextFlag].isEnabled()) children[nextFlag].update();
@@ -50,19 +32,30 @@
         // When controllers ran, the pass above has already cleared the flags, so this pass repeats
         // only if a controller marked the hierarchy dirty or the update is forced. Without
         // controllers, this is the only pass.
-        if (hierarchyDirty || flagIn) {
-            tick = transformDirty || flagIn;
-            if (tick) {
-                if (parent != null) worldTransform = parent.worldTransform.multiply(localTransform, worldTransform);
-                else worldTransform.set(localTransform);
-            }
-            SceneNode nextNode = firstChild;
-            while(nextNode != null) { nextNode.update(transformDirty || flagIn); nextNode = nextNode.nextSibling; }
-            boundingSphere.set(worldTransform.getX(), worldTransform.getY(), worldTransform.getZ(), 0);
-            nextNode = firstChild;
-            while(nextNode != null) { boundingSphere.include(nextNode.boundingSphere); nextNode = nextNode.nextSibling; }
-            hierarchyDirty = false;
-            transformDirty = false;
+        recomputeHierarchy(flagIn);
+    }
+
+    /**
+     * One hierarchy pass, shared by both calls in update. Does nothing unless the hierarchy is
+     * dirty or the update is forced.
+     */
+    private void recomputeHierarchy(boolean flagIn) {
+        if (!hierarchyDirty && !flagIn) return;
+        // The world transform is recomputed only when this node's own transform changed or
+        // the update is forced; children get the same flag so their transforms follow.
+        boolean tick = transformDirty || flagIn;
+        if (tick) {
+            if (parent != null) worldTransform = parent.worldTransform.multiply(localTransform, worldTransform);
+            else worldTransform.set(localTransform);
         }
+        SceneNode nextNode = firstChild;
+        while(nextNode != null) { nextNode.update(transformDirty || flagIn); nextNode = nextNode.nextSibling; }
+        // The sphere is reset to radius zero at this node's position, then grown by each
+        // child's sphere, which the loop above has just updated.
+        boundingSphere.set(worldTransform.getX(), worldTransform.getY(), worldTransform.getZ(), 0);
+        nextNode = firstChild;
+        while(nextNode != null) { boundingSphere.include(nextNode.boundingSphere); nextNode = nextNode.nextSibling; }
+        hierarchyDirty = false;
+        transformDirty = false;
     }
 }
